Creating the card detail popup darkens the host activity straight away, before anything is on screen. If the popup is built but never shown, or showing it fails, the activity stays dark until someone happens to dismiss the popup. Showing the same popup a second time gives no dimming at all. The change of brightness is also an abrupt jump both ways.

The activity should darken only when the card is shown, every time it is shown, and should fade smoothly to the dimmed level and back. Dismissing early must still end at full brightness. Existing callers should keep working unchanged.

The dimming is tied to the wrong moment. The constructor calls `backgroundAlpha(0.6f)` as part of its setup, so the activity's window alpha drops as soon as the object exists. The `show` method does nothing but call `showAtLocation`, and `dismiss` puts the alpha back with `backgroundAlpha(1f)`. The effect that belongs to "the card is open" really follows "the object was built", and the two only coincide when a caller builds and shows in one go.

`CardFragment` does exactly that: it builds the popup, chains `setData`, and calls `show(view)` on the next line. That path looks right today, apart from the abrupt jump. The weakness appears as soon as the steps come apart. If `showAtLocation` throws because the anchor's window is already gone, the window has been at 0.6 since construction and nothing in `show` undoes it. If one instance is kept and shown again after a dismissal, the constructor does not run again, so the second opening is not dimmed.

So the dimming moves into `show`, placed after `showAtLocation`. The order matters: an exception from `showAtLocation` leaves `show` before the alpha is touched, so no cleanup is needed. I considered dimming first and restoring in a catch block, but that is more code for a worse result, since the screen could darken briefly for nothing. Calling the setter from `show` at full strength would fix the timing but keep the jump, and the smooth transition is part of what is wanted.

For the fade I use the platform's `ValueAnimator`, running from the window's current alpha to a target over 200 milliseconds. The popup's own animation style would not help, because it moves the popup's window, whereas the dimming lives in the attributes of the activity's window. Starting from the current alpha rather than from a fixed 1 or 0.6 is what makes interruption safe. A dismissal in the middle of the opening fade picks up where the window stands and heads back without a visible step.

Some values make this concrete. Take a window at alpha 1 and a popup that is constructed and then dropped. Under the present lines the window is at 0.6 and stays there until `dismiss` is called; under the new lines it never leaves 1. Now take one instance that is shown, dismissed and shown again. At present the alpha goes 0.6, 1, and then stays at 1 through the second showing. With the new lines it goes to 0.6, back to 1, and to 0.6 again.

For an early dismissal, suppose the user taps halfway through the opening fade, at 100 milliseconds. The default interpolation is at its midpoint there, so the alpha is about 0.8. The opening fade is cancelled and a new one runs from 0.8 to 1. Cancelling first is essential: otherwise two animators owned by the same popup would both write the window alpha. `dismiss` still calls `super.dismiss()` immediately, so the card closes as promptly as before and only the backdrop lags behind it.

`backgroundAlpha` is public and should go on meaning "set this value now". If it merely wrote the attribute while a fade was running, the next animation frame would overwrite it. I therefore let it cancel the fade before applying the value, and move the raw attribute write into a private method that the animator's listener also uses. The listener must not go through `backgroundAlpha`, because that would cancel the very animation delivering the update.

Two cases need no animation. When the window is already at the target, as when `dismiss` is called on a popup that was never shown, there is nothing to fade. When the activity is finishing, a fade would only keep it referenced for a little longer, so the target is set directly, as the present code does. An activity being recreated is not finishing in that sense, and there the animator may hold it for up to 200 milliseconds, which I accept. If system animations are switched off, the animator still delivers its end value, so the alpha lands where it should.

A second popup opened while the first is still fading out gives two animators on one window. The later one starts from the current alpha and finishes last, so the window settles at 0.6 as it should. One visible difference remains for callers: the dimming now hangs on `show`, so code that opened this popup through an inherited method such as `showAsDropDown` would lose it. `CardFragment` uses `show`; whether anything else does otherwise still has to be checked.

A test should pin down that construction leaves the window alpha at 1, that `show` ends at 0.6 and `dismiss` at 1, and that a second `show` on the same instance dims again. It should also cover dismissing mid-fade, and calling `backgroundAlpha` mid-fade with the given value sticking. The comment at the head of the class and the one in `dismiss` both describe dimming in the constructor, so they have to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a card's large image in a centred popup and dims the host activity while it is open. The
- * constructor inflates the layout, sizes the image from the screen width and lowers the window
- * alpha immediately. Callers then chain setData and show, and dismiss restores full alpha.
+ * constructor inflates the layout and sizes the image from the screen width, but leaves the
+ * activity's window alone. Callers then chain setData and show. show fades the window alpha down
+ * once the popup is up, and dismiss fades it back to full from wherever it stands.
  */
 package com.torrato.aomeijia.ui.castle.upgrade;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,7 +26,15 @@
 
 public class CardDetailPopup extends PopupWindow {
 
+    private static final float FULL_ALPHA = 1f;
+    // Alpha of the host window while the card is open.
+    private static final float DIMMED_ALPHA = 0.6f;
+    // Length of each fade in milliseconds.
+    private static final long FADE_DURATION = 200;
+
     private Activity mActivity;
+    // The latest fade of the host window, running or finished; null until the first one starts.
+    private ValueAnimator mFade;
     private final View cardLl;
     private final ImageView cardView;
 
@@ -52,8 +62,6 @@
         // bitmap draws nothing.
         setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), (Bitmap) null));
 
-        backgroundAlpha(0.6f);
-
         // Tapping the card area closes the popup through the overridden dismiss, so the dimming is
         // undone too.
         cardLl.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +74,45 @@
 
     public void show(View v) {
         showAtLocation(v, Gravity.CENTER, 0, 0);
+        // Comes second so that a showAtLocation that throws leaves the window undimmed.
+        fadeBackground(DIMMED_ALPHA);
     }
 
+    // Sets the window alpha at once. A fade in progress is cancelled, as its next frame would
+    // overwrite the value.
     public void backgroundAlpha(float bgAlpha) {
+        cancelFade();
+        applyAlpha(bgAlpha);
+    }
+
+    // Moves the window alpha to the target gradually, starting from its current value so that an
+    // interrupted fade turns round without a jump.
+    private void fadeBackground(float target) {
+        cancelFade();
+        float current = mActivity.getWindow().getAttributes().alpha;
+        if (current == target || mActivity.isFinishing()) {
+            applyAlpha(target);
+            return;
+        }
+
+        mFade = ValueAnimator.ofFloat(current, target);
+        mFade.setDuration(FADE_DURATION);
+        mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFade.start();
+    }
+
+    private void cancelFade() {
+        if (mFade != null) {
+            mFade.cancel();
+        }
+    }
+
+    private void applyAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         mActivity.getWindow().setAttributes(lp);
@@ -83,8 +127,9 @@
 
     @Override
     public void dismiss() {
-        // Resets alpha to undo the dimming applied in the constructor before the popup closes.
-        backgroundAlpha(1f);
+        // Starts undoing the dimming applied by show. The popup closes right away, and the fade
+        // finishes on the activity's window after it.
+        fadeBackground(FULL_ALPHA);
         super.dismiss();
     }
 
